The "常用工具" card silently drops tools. After removing duplicate titles, the grid keeps only the first 14 tools, puts the add tile behind them, and gives no sign that anything is missing. Someone who has selected more tools than that cannot reach the rest from this card.

The card should still open in its compact form. When tools are left out, the title row should offer a control to show all of them and to fold the grid back again. The choice should survive a menu reload, but a different model should start folded. With 14 or fewer unique tools, the card should look as it does today.

The loss happens in buildToolRows. It removes entries with a repeated title, then computes head14, which is `it.subList(0, 14)` whenever the deduplicated list has more than 14 entries. The add tile goes behind that slice. Whatever lies past index 13 is simply gone: it is not logged, counted or hinted at, and nothing in the title row tells the user that the grid is incomplete.

The cap itself is reasonable, because this is one card on a portal page and fifteen tiles make a tidy block. The problem is that the cap is final. The menu items come from the user's own selection, and the merge puts the CMS list in front of them, so the entries that fall off the end are normally ones the user picked. A user can therefore select a tool and never see it on the card.

I considered raising the limit or removing it. Both would make the card taller for everybody with many tools, and a higher limit only moves the point where tools vanish. Scrolling inside the card is another option, but nested scrolling on a page that probably scrolls already tends to be awkward. A toggle in the title row keeps the compact layout as the default and makes the rest one tap away, so I choose that.

The view needs two pieces of state for this. toolsExpanded says whether the cap applies. currentTools holds the list that was last shown, before deduplication and before the cap, because the rows handed to the adapter have already lost the surplus entries and cannot be used to expand the grid. A third field, tvToggle, keeps the toggle's TextView so that its text and visibility can follow that state.

I do not want to recompute the list from the model when the user taps. The two outcomes of loadMenu show different things: success shows the CMS list followed by the fresh menu items, while an error shows the CMS list alone and leaves lastList unchanged. If the toggle always merged list and lastList, a tap after a failed reload could bring back cached items that the error path had just left out. Remembering exactly what was shown avoids that, and the error behaviour stays as it is.

Three places push rows into the adapter through findViewWithTag("xl"): the cached branch of setData and the two loadMenu callbacks. Each of them now has to record the list and refresh the toggle as well, so I route them through one function, showTools. It stores the list, calls updateToggle and sets the adapter data with the same `true` argument as before. The comment beside the tag names setData and both callbacks as the code that looks the grid up, so it has to change to name showTools.

The toggle should appear only when something is actually hidden, and that depends on the number of unique titles, not on the raw length. updateToggle and buildToolRows must agree on that number, so the deduplication moves into distinctTools, which both of them call. It uses distinctBy on the title, which keeps the first occurrence and the original order, just as the HashSet loop does. A null list becomes an empty list, so buildToolRows still ends up with only the add tile in that case.

Take 17 entries with 2 repeated titles, the example already given in the comment on buildToolRows. Today the deduplicated list has 15 entries, the slice keeps 14, and the add tile makes 15 tiles in rows of 5, 5 and 5; the fifteenth unique tool is unreachable. With the new code the collapsed grid is the same 15 tiles, but 15 is greater than COLLAPSED_TOOL_COUNT, so the title row shows "展开". After a tap, all 15 tools are kept, the add tile makes 16, and the rows hold 5, 5, 5 and 1. The text then reads "收起", and a second tap restores the compact grid.

Now take exactly 14 unique tools. The present condition `(it.size) > 14` is false, so all 14 are kept and the add tile is the fifteenth. In the new code `take(COLLAPSED_TOOL_COUNT)` also returns all 14, and the toggle's condition, 14 greater than 14, is false, so its visibility is GONE. A raw list of 20 entries with only 10 distinct titles gets no toggle either, because the count is taken after deduplication. That matters: a control that reveals nothing would be worse than none.

For the layout, addTitle currently puts tvTitle straight into rootView with titleLP. I wrap the title and the toggle in a horizontal LinearLayout and give that row the same titleLP, so the margins do not move. The title takes the remaining width with a weight of 1, which pushes the toggle to the right edge. LinearLayout is horizontal and aligns baselines by default, so the toggle's 26pt text sits level with the title without any further setting. The toggle also gets horizontal padding, so that it is easier to tap and does not touch the edge of the row.

Rebinding needs some care. setData calls removeAllViews, so the title row has to be built anew on each bind, and the toggle must be correct from the start. I therefore set currentTools to cmsModel.list as soon as the model is accepted, and addTitle calls updateToggle once the new TextView is stored in tvToggle. If the bind then goes through the cached branch, or the menu request answers later, showTools updates the toggle again with the fuller list.

Whether the grid stays expanded depends on the model's identity. If setData receives a model other than the one already held in cmsModel777003, toolsExpanded goes back to false, because the view may now stand for a different tab. If the same instance is bound again, the user's choice is kept. A reload through loadMenu does not touch the flag, so someone who expands the grid and then adds a tool still sees everything. If the reload leaves 14 or fewer unique tools while the flag is true, the toggle disappears, and the grid is the same as a collapsed one.

The change stays inside this class. The program registers it with `modules.put("777003", CmsView777003.class)`, and the class name, the annotation and the constructor all remain as they are. loadMenu and the public properties keep their signatures too, and the new members are private. The comments that state a fixed cap of 15 tiles, both on the class and on buildToolRows, become wrong and have to say that the cap applies only while the grid is collapsed.

A test should pin down the boundary first: 14 unique titles give no visible toggle, while 15 give one reading "展开" and a grid whose last tile is the add tile. Tapping it should give 16 tiles with the add tile still last, and tapping again should return to 15. It should also check that duplicates do not count towards the limit, that an expanded grid stays expanded after loadMenu answers, and that binding a second model collapses it. Finally, expanding after a failed request should show only the CMS list, without any cached menu items.

@@ -49,11 +49,23 @@
 
 /**
  * Registered as CMS module "777003". It draws a card with a title and a grid of tool tiles, five
- * per row. The grid holds the CMS model's list plus the user's selected menu items, capped at 15
- * tiles including the add tile.
+ * per row. The grid holds the CMS model's list plus the user's selected menu items. It starts
+ * capped at 15 tiles including the add tile, and a toggle in the title row shows the rest.
  */
 @CmsModule(moduleId = "777003")
 class CmsView777003(context: Context) : CmsLifecycleView(context) {
+    private companion object {
+        /** Number of tools kept in front of the add tile while the grid is collapsed. */
+        const val COLLAPSED_TOOL_COUNT = 14
+    }
+
+    /** True while the grid shows every tool. Binding a different model collapses it again. */
+    private var toolsExpanded = false
+    /** The list last shown, before deduplication and the cap. The toggle rebuilds from it. */
+    private var currentTools: ArrayList<ToolEntity>? = null
+    /** The expand/collapse text in the title row, recreated by addTitle. */
+    private var tvToggle: TextView? = null
+
     /**
      * Adapter callbacks use this listener to load remote icon URLs. It is assigned in setData.
      */
@@ -95,7 +107,12 @@
             return
         }
         fragment = (payload as? MainPortalAdapter)?.fragment as? MainPortalFragment
+        // Rebinding the same model keeps the user's choice; a different one starts collapsed.
+        if (cmsModel !== cmsModel777003) {
+            toolsExpanded = false
+        }
         cmsModel777003 = cmsModel
+        currentTools = cmsModel.list
 
         // Children are cleared on every bind so rebinding does not stack a second title and grid.
         removeAllViews()
@@ -119,7 +136,7 @@
             val lastToolEntities = mutableListOf<ToolEntity>()
             lastToolEntities.addAll(cmsModel.list ?: mutableListOf())
             lastToolEntities.addAll(cmsModel.lastList ?: mutableListOf())
-            (findViewWithTag("xl") as XLinearLayout<List<ToolEntity>>?)?.adapter?.setData(buildToolRows(lastToolEntities as ArrayList<ToolEntity>), true);
+            showTools(lastToolEntities as ArrayList<ToolEntity>)
 
         }
     }
@@ -136,16 +153,50 @@
         val titleLP = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         titleLP.topMargin = AdaptScreenUtils.pt2Px(30f)
         titleLP.leftMargin = AdaptScreenUtils.pt2Px(24f)
-        rootView.addView(tvTitle, titleLP)
-    }
+        val toggle = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(26f).toFloat())
+            setTextColor(Color.parseColor("#14181C"))
+            setPadding(AdaptScreenUtils.pt2Px(24f), 0, AdaptScreenUtils.pt2Px(24f), 0)
+            setOnClickListener {
+                toolsExpanded = !toolsExpanded
+                showTools(currentTools)
+            }
+        }
+        tvToggle = toggle
+        updateToggle()
+        // The title takes the remaining width, which keeps the toggle at the right edge.
+        val titleRow = LinearLayout(context)
+        titleRow.addView(tvTitle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        titleRow.addView(toggle)
+        rootView.addView(titleRow, titleLP)
+    }
+
+    /** Remembers the list for the toggle and pushes its rows into the existing grid. */
+    private fun showTools(tools: ArrayList<ToolEntity>?) {
+        currentTools = tools
+        updateToggle()
+        (findViewWithTag("xl") as XLinearLayout<List<ToolEntity>>?)?.adapter?.setData(buildToolRows(tools), true)
+    }
+
+    /** The toggle is visible only when the collapsed grid would leave tools out. */
+    private fun updateToggle() {
+        val hasMore = distinctTools(currentTools).size > COLLAPSED_TOOL_COUNT
+        tvToggle?.apply {
+            visibility = if (hasMore) View.VISIBLE else View.GONE
+            text = if (toolsExpanded) "收起" else "展开"
+        }
+    }
+
+    /** Deduplicates by title, keeping the first occurrence and the original order. */
+    private fun distinctTools(list: ArrayList<ToolEntity>?): List<ToolEntity> =
+        list?.distinctBy { it.title } ?: emptyList()
 
     private fun addToolView(
         rows: ArrayList<List<ToolEntity>>,
         rootView: LinearLayout
     ) {
         val xl = XLinearLayout<List<ToolEntity>>(context).apply {
-            // setData and both loadMenu callbacks find this grid by its tag to push new rows into
-            // its adapter.
+            // showTools finds this grid by its tag to push new rows into its adapter.
             tag = "xl"
 
             adapter =
@@ -287,34 +338,20 @@
 
     /**
      * Turns a tool list into grid rows. Example: 17 items with 2 duplicate titles give 15 unique,
-     * of which the first 14 are kept. The add tile is then appended, making 15 items in rows of 5,
-     * 5 and 5. A null list yields one row holding only the add tile.
+     * of which the first 14 are kept while collapsed and all 15 while expanded. The add tile is
+     * then appended, making rows of 5, 5 and 5, or of 5, 5, 5 and 1. A null list yields one row
+     * holding only the add tile.
      */
     private fun buildToolRows(list: ArrayList<ToolEntity>?): ArrayList<List<ToolEntity>> {
         // 1，去重
-        // 2，获取前14个
-        // 3，添加第15个
+        // 2，收起时获取前14个，展开时全部保留
+        // 3，末尾添加“添加工具”
         // 遍历后，每5个塞进一个list，sublist
         val rows = arrayListOf<List<ToolEntity>>()
-        val deList: ArrayList<ToolEntity>? = list?.let {
-            // Deduplicates by title, keeping the first occurrence and the original order.
-            val seen = HashSet<String>()
-            val result = ArrayList<ToolEntity>()
-            for (entity in it) {
-                val title = entity.title
-                if (seen.add(title)) {
-                    result.add(entity)
-                }
-            }
-            result
-        }
-         val head14: List<ToolEntity>? = deList?.let {
-             // subList returns a view of deList. toMutableList on the next line copies it before
-             // the add tile is appended.
-             if ((it.size) > 14) it.subList(0, 14) else it
-        }
-        val lastTwo15 = head14?.toMutableList() ?: mutableListOf()
-        // The add tile is always last, so the grid never exceeds 15 tiles.
+        val deList = distinctTools(list)
+        val shownTools = if (toolsExpanded) deList else deList.take(COLLAPSED_TOOL_COUNT)
+        val lastTwo15 = shownTools.toMutableList()
+        // The add tile is always last, so the collapsed grid never exceeds 15 tiles.
         lastTwo15.add(ToolEntity().apply {
             title = "添加工具"
             link = "editbabytools"
@@ -394,17 +431,12 @@
                     val tmpToolEntities = mutableListOf<ToolEntity>()
                     tmpToolEntities.addAll(cmsModel777003.list ?: mutableListOf())
                     tmpToolEntities.addAll(lastToolEntities)
-                    (callback.findViewWithTag("xl") as XLinearLayout<List<ToolEntity>>?)?.adapter?.setData(
-                        buildToolRows(tmpToolEntities as ArrayList<ToolEntity>), true);
+                    callback.showTools(tmpToolEntities as ArrayList<ToolEntity>)
                 },
                 { error ->
-                    val lastToolEntities = mutableListOf<ToolEntity>()
                     // On error the grid is rebuilt from the CMS list alone, and lastList is left
                     // unchanged.
-                    lastToolEntities.addAll(cmsModel777003.list ?: mutableListOf())
-                    (callback.findViewWithTag("xl") as XLinearLayout<List<ToolEntity>>?)?.adapter?.setData(
-                        buildToolRows(lastToolEntities as ArrayList<ToolEntity>), true);
-
+                    callback.showTools(cmsModel777003.list)
                 }
             )
     }
